The airplane-mode prompt runs its recheck-and-continue logic from two places: the OK button handler and the cancel handler. Each holds its own full copy of the same branches: reshow the prompt, the unsupported-carrier check, carrier detection and the startup call. The copies have already drifted apart in their comments, and any future change to the startup path after this prompt has to be made twice and kept in step by hand. Please give both ways out of the dialog a single definition of that logic. What the user sees on OK, back or an outside tap must stay exactly as it is today.

Right now the dialog's positive button listener and the fragment's onCancel override contain the same decision tree. Each asks vUtils.isAirplaneModeOff for the host activity. If that is false, it shows a new PlaneModeDialog with the tag "a" on the activity's support fragment manager. Otherwise, if vUtils.displayMsgIfCarrierIsUnsupported returns false, it calls vUtils.detectCarrierAndSetUpCodesAccordingly and then vUtils.startupAlgorithmNode3. The only differences between the two copies are indentation and comments. The onClick copy explains why a fresh instance is shown and when detection runs; the onCancel copy has neither comment. The javadoc on onCancel states the intent directly: back or an outside tap takes the same path as OK. The code only meets that promise by duplication, and nothing stops the two from diverging.

I want that path to exist once, as a private method on the fragment that both entry points call. onClick keeps its anonymous DialogInterface.OnClickListener and just calls the method. onCancel keeps its super.onCancel(dialog) call first, as it does now, and then calls the same method. The javadoc on onCancel then becomes literally true instead of true by coincidence.

Another option the code itself suggests is to have one entry point call the other, for example making onClick invoke onCancel(dialog). I don't want that. onCancel calls super.onCancel, which carries the DialogFragment's cancel semantics and probably notifies any cancel listeners. Routing an OK press through it would change what the framework sees. A plain private helper avoids that coupling and keeps the two entry points honest about what they are.

Inside the helper I read getActivity() once into a local FragmentActivity and use that local for all five uses, instead of calling getActivity() at each site. Within one synchronous handler the fragment's host does not change. The dismissal that triggers these callbacks is committed through the fragment manager and probably has not detached the fragment by the time the handler runs, so the same activity object reaches every vUtils call as before. FragmentActivity is the type getActivity() already returns, and getSupportFragmentManager is already called on it here, so the only new requirement is an import from androidx.fragment.app, the package DialogFragment already comes from. I don't add a null check. Today a null activity would flow into vUtils the same way, and changing that is outside this task.

The explanatory comments move with the logic: the note that a new instance is shown because the current one is being dismissed, and the note that detection and startup only run when displayMsgIfCarrierIsUnsupported returns false. They now describe the one place where that logic lives. The comments "we can now detect the carrier" and "call algorithm" stay as they were. The class header comment says both OK and a cancel run the same check, which remains accurate and needs no change.

For example, when airplane mode is still on and the user taps OK, today the listener sees isAirplaneModeOff return false and shows a new PlaneModeDialog tagged "a". Afterwards the listener calls the helper, which makes the same call with the same tag. When airplane mode is off and the carrier is supported, today the back key reaches onCancel, runs super.onCancel, then detectCarrierAndSetUpCodesAccordingly followed by startupAlgorithmNode3. Afterwards the order is identical: super.onCancel first, then the helper making those two calls in that order. With an unsupported carrier, both before and after, displayMsgIfCarrierIsUnsupported returns true and nothing further runs.

Nothing outside this class needs to change. vUtils constructs the dialog with new PlaneModeDialog() and shows it with the tag "a", which still works because the constructor and the public overrides keep their signatures. The startup test presses BUTTON_POSITIVE and then expects no PlaneModeDialog to remain shown. That still holds when airplane mode is off, because the helper then goes on to carrier detection rather than reshowing.

As for tests, the existing positive-button case already pins the OK path. The useful addition is a cancel case that drives the dialog through onCancel with airplane mode off and asserts the same outcome as OK. A second cancel case with airplane mode on should assert that a fresh PlaneModeDialog is shown again. Together these would catch the two entry points ever drifting apart.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixrovia.forwardingscheduler.R;
 import com.ixrovia.forwardingscheduler.vUtils;
@@ -31,20 +32,7 @@
         builder.setView(TV);
         builder.setPositiveButton(R.string.PlaneModeDialogOK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (!vUtils.isAirplaneModeOff(getActivity())) {
-                    // A new instance is shown because this one is being dismissed, so the prompt
-                    // repeats until airplane mode is off.
-                    new PlaneModeDialog().show(getActivity().getSupportFragmentManager(), "a");
-                } else {
-                    // Carrier detection and startup run only when this returns false.
-                    if (!vUtils.displayMsgIfCarrierIsUnsupported(getActivity())) {
-                        // we can now detect the carrier:
-                        vUtils.detectCarrierAndSetUpCodesAccordingly(getActivity());
-
-                        // call algorithm:
-                        vUtils.startupAlgorithmNode3(getActivity());
-                    }
-                }
+                checkAirplaneModeAndContinue();
             }
         });
 
@@ -56,15 +44,27 @@
      */
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (!vUtils.isAirplaneModeOff(getActivity())) {
-            new PlaneModeDialog().show(getActivity().getSupportFragmentManager(), "a");
+        checkAirplaneModeAndContinue();
+    }
+
+    /**
+     * Shared by OK and cancel: shows a fresh copy of this dialog while airplane mode is still on,
+     * otherwise detects the carrier and continues startup unless the carrier is unsupported.
+     */
+    private void checkAirplaneModeAndContinue() {
+        FragmentActivity activity = getActivity();
+        if (!vUtils.isAirplaneModeOff(activity)) {
+            // A new instance is shown because this one is being dismissed, so the prompt
+            // repeats until airplane mode is off.
+            new PlaneModeDialog().show(activity.getSupportFragmentManager(), "a");
         } else {
-            if (!vUtils.displayMsgIfCarrierIsUnsupported(getActivity())) {
+            // Carrier detection and startup run only when this returns false.
+            if (!vUtils.displayMsgIfCarrierIsUnsupported(activity)) {
                 // we can now detect the carrier:
-                vUtils.detectCarrierAndSetUpCodesAccordingly(getActivity());
+                vUtils.detectCarrierAndSetUpCodesAccordingly(activity);
 
                 // call algorithm:
-                vUtils.startupAlgorithmNode3(getActivity());
+                vUtils.startupAlgorithmNode3(activity);
             }
         }
     }
